A sub-section that has no mapped view type makes getViewType throw a RuntimeException, and the adapter calls it for each position, so one unexpected entry breaks the whole card section. Code that builds such a list has no way to learn beforehand whether an entry can be shown, short of catching that exception. Callers should be able to ask whether a sub-section is displayable, to get the displayable part of a list in its original order, and to learn which types would be left out. Existing lookups must keep their results and exceptions.

The header comment states the contract plainly: sub-sections that match none of the checks make getViewType throw a RuntimeException, so a list passed to the adapter may hold only mapped types. That puts a duty on whoever builds the list, but the class offers nothing to help fulfil it. The only question a caller can put is getViewType itself, and its negative answer is an exception.

The adapter calls getViewType with the sub-section at a given position, so the failure shows up while rows are being prepared, not while the list is being assembled. By then it is too late to leave out the one bad entry. The knowledge of what is mapped sits in the instanceof chain, so the answer has to come from here; a second list of types kept elsewhere would drift from it.

The cause is that the chain does two jobs. It finds the view type, and its final else also decides that a missing one is fatal. I want to separate these: the chain moves under a private findViewType, whose last branch returns a private NO_VIEW_TYPE, and getViewType becomes a short method that calls it and throws when it gets that value back. Every question about mapping then rests on the same checks in the same order.

One alternative is to make getViewType return a harmless value for unknown types. I reject that because the value would travel on to getViewHolder, whose default branch throws for a number it has no case for, so the failure would only move and its message would name a number instead of a class. Another is to catch the RuntimeException inside a query method, but that could swallow an unrelated failure and uses an exception for an ordinary answer.

A quieter option is to have the lookup skip unknown entries by itself. It cannot, since it sees one sub-section at a time and the adapter needs a view type for each position. Filtering belongs before the list reaches the adapter, and whether to filter at all should stay the caller's choice. During development a loud failure for an unmapped type is useful, so I leave it in place for callers who do nothing.

Three public methods cover the need. isDisplayable answers for a single sub-section. keepDisplayable takes a list and returns a new one holding only the displayable entries. findUnmappedTypeNames returns the simple class names of the entries that have no mapping, each once. The last matters because dropping rows silently would hide exactly what the exception message shows today: which type still needs a mapping. With it, a caller can filter and still report.

Take a list with a MarkerTextSubSection followed by an instance of some class PromoSubSection that matches no check. Under the present lines the first gives 2131624976 and the second throws "No view type associated for instance PromoSubSection". Under the new lines getViewType does precisely the same for both. In addition, isDisplayable gives true for the first and false for the second, keepDisplayable gives a list with only the marker text, and findUnmappedTypeNames gives a set with the single name PromoSubSection.

Null needs some care. Today a null fails every instanceof check and reaches the last else, where getClass() on it raises a NullPointerException. In the new getViewType a null yields NO_VIEW_TYPE from the chain and then meets the same getClass() call while the message is being built, so the exception is still a NullPointerException. isDisplayable simply says false for null, keepDisplayable therefore drops it, and findUnmappedTypeNames skips it because it has no class to name.

The value for NO_VIEW_TYPE must never equal a real view type. I take -1, whereas the constants are large positive numbers such as 2131624976 and 2131624972. It stays private, and getViewType turns it into the exception, so it cannot leak to the adapter. The comment beside the first constant says what the numbers have to satisfy, and it now has to include being distinct from NO_VIEW_TYPE, since a clash would make a mapped type look unmapped.

For the list methods I accept List<? extends DynamicCardSubSection>, so a caller holding a list of a narrower type can use them too. keepDisplayable builds a fresh ArrayList and leaves its argument alone, because the source list probably belongs to a card section that other code still reads. Order is preserved, since the order of sub-sections is the order of rows. The names go into a LinkedHashSet so that they come out in order of first appearance. One limit remains: taking an entry out may leave a separator next to another separator, and I do not try to tidy that, because which rows belong together is a matter for whoever composes the section.

Some comments have to follow the code. The switch comment in getViewHolder says each case mirrors one branch of getViewType; the branches now live in findViewType, so it should name that. The header should say which two methods must stay in step now that there are more than two, and point to the new ways of checking a list. The note about the first match winning stays with the chain it describes. Being displayable means that a view type is mapped; it does not prove that getViewHolder has the matching case, so the duty to add a type in both places is unchanged.

A test should pin down that getViewType still returns 2131624976 for a marker text and still throws with the class name for an unmapped stub. It should then check that keepDisplayable on a mixed list returns the mapped entries in order and leaves the input untouched, that an empty list gives an empty result, and that two unmapped instances of one class give a single name. A null entry deserves a case of its own. None of this needs a ViewGroup, so probably plain unit tests with stubbed sub-sections are enough.

@@ -1,13 +1,20 @@
 /*
  * Maps each displayable sub-section type to an integer view type, and each view type back to a new
- * view holder, so RecyclerView can reuse holders by kind of row. The two methods must stay in
- * step: each constant returned by getViewType needs a matching case in getViewHolder, or creating
- * the holder throws. Sub-sections that match none of the checks make getViewType throw a
- * RuntimeException, so a list passed to the adapter may hold only mapped types.
+ * view holder, so RecyclerView can reuse holders by kind of row. getViewType and getViewHolder
+ * must stay in step: each constant returned by getViewType needs a matching case in
+ * getViewHolder, or creating the holder throws. Sub-sections that match none of the checks make
+ * getViewType throw a RuntimeException, so a list passed to the adapter may hold only mapped
+ * types. Callers that cannot be sure of that can test one sub-section with isDisplayable, filter
+ * a list with keepDisplayable, and learn from findUnmappedTypeNames what the filter leaves out.
  */
 package ca.evtara.fiberemote.card.sections.cell.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ca.evtara.fiberemote.card.sections.cell.DynamicCellViewHolder;
 import ca.evtara.fiberemote.card.sections.cell.dynamic.AssetDescriptionSubSectionViewHolder;
@@ -43,15 +50,33 @@
 import ca.evtara.fiberemote.core.card.cardsection.subsections.SeriesEpisodeTitleSubSection;
 
 public class DynamicCellViewHolderFactory {
+    // Means "no mapping" inside this class only; getViewType throws instead of returning it.
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Returns the view type of a sub-section that is expected to be displayable; one without a
+     * mapping makes this throw. Where that can happen, ask isDisplayable first.
+     */
+    public static int getViewType(DynamicCardSubSection dynamicCardSubSection) {
+        int viewType = findViewType(dynamicCardSubSection);
+        if (viewType == NO_VIEW_TYPE) {
+            // The message carries the concrete class name, which shows which sub-section type
+            // still needs a mapping.
+            throw new RuntimeException("No view type associated for instance " + dynamicCardSubSection.getClass().getSimpleName());
+        }
+        return viewType;
+    }
+
     /**
      * Checks run from top to bottom and the first match wins, so a sub-section that implements
      * several of these types gets the view type of the earliest one; e.g.
-     * AssetDescriptiveFieldsSubSection is tested before AssetDescriptionSubSection.
-     */
-    public static int getViewType(DynamicCardSubSection dynamicCardSubSection) {
+     * AssetDescriptiveFieldsSubSection is tested before AssetDescriptionSubSection. A sub-section
+     * that matches none of them, or null, gets NO_VIEW_TYPE.
+     */
+    private static int findViewType(DynamicCardSubSection dynamicCardSubSection) {
         if (dynamicCardSubSection instanceof MarkerTextSubSection) {
             // These constants act only as keys; what matters is that they are distinct from one
-            // another and equal to the case labels in getViewHolder.
+            // another and from NO_VIEW_TYPE, and equal to the case labels in getViewHolder.
             return 2131624976;
         } else if (dynamicCardSubSection instanceof AvailabilitySubSection) {
             return 2131624956;
@@ -82,9 +107,7 @@
         } else if (dynamicCardSubSection instanceof HyperlinkSubSection) {
             return 2131624972;
         } else {
-            // The message carries the concrete class name, which shows which sub-section type
-            // still needs a mapping.
-            throw new RuntimeException("No view type associated for instance " + dynamicCardSubSection.getClass().getSimpleName());
+            return NO_VIEW_TYPE;
         }
     }
 
@@ -95,7 +118,7 @@
      */
     public static DynamicCellViewHolder getViewHolder(ViewGroup parent, int viewType) {
         DynamicCellViewHolder holder;
-        // Each case mirrors one branch of getViewType, with the same constant leading to the
+        // Each case mirrors one branch of findViewType, with the same constant leading to the
         // holder for that sub-section kind; adding a type means adding it in both places.
         switch (viewType) {
             case 2131624976:
@@ -150,4 +173,39 @@
         }
         return holder;
     }
+
+    /**
+     * Tells whether getViewType has a view type for this sub-section; null has none.
+     */
+    public static boolean isDisplayable(DynamicCardSubSection dynamicCardSubSection) {
+        return findViewType(dynamicCardSubSection) != NO_VIEW_TYPE;
+    }
+
+    /**
+     * Returns a new list with only the displayable sub-sections, in their original order, so that
+     * it is safe to pass to the adapter. The given list is left as it is.
+     */
+    public static List<DynamicCardSubSection> keepDisplayable(List<? extends DynamicCardSubSection> subSections) {
+        List<DynamicCardSubSection> displayable = new ArrayList<>();
+        for (DynamicCardSubSection subSection : subSections) {
+            if (isDisplayable(subSection)) {
+                displayable.add(subSection);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the simple class names of the sub-sections that keepDisplayable leaves out, each
+     * name once and in order of first appearance. Null entries have no class and are skipped.
+     */
+    public static Set<String> findUnmappedTypeNames(List<? extends DynamicCardSubSection> subSections) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (DynamicCardSubSection subSection : subSections) {
+            if (subSection != null && !isDisplayable(subSection)) {
+                typeNames.add(subSection.getClass().getSimpleName());
+            }
+        }
+        return typeNames;
+    }
 }
